The task-available dialog always tells the user they can earn "100-2000" points, whatever the task really pays. A screen that knows the payout of its task cannot show it, so the dialog may promise the wrong amount.

Let the code that opens the dialog supply the lowest and highest points. Both versions of the earnings text should show them, also after the system recreates the dialog. Equal bounds should read as a single number, and a negative or reversed range should be rejected with an IllegalArgumentException. Dialogs opened without a range must keep showing "100-2000".

The earnings text is built in two branches that depend on `AdsBootstrap.initStarted`. One branch formats `you_can_earn_simple` and the other formats `you_can_earn_simple_old`, and both pass the literal "100-2000" to `format`. The value is therefore fixed when the class is compiled, and no caller can influence it. The companion object is empty, so there is no factory that could take a range either.

The need follows directly from that. The dialog announces one available task, and its main message is what the user can earn. If a task pays between 50 and 300 points, the dialog still says "100-2000", which is wrong at both ends. The code that opens the dialog is probably the only place that knows the payout, so the range has to come from there.

The file already has a pattern for handing something to the dialog, namely `setListener`, which stores its argument in a field. I could add a similar setter for the range, but a plain field is lost when the system destroys the fragment and creates it again. The dialog would then silently fall back to "100-2000" while the user is looking at it. Fragment arguments are saved and restored by the platform, so I put the two bounds in the arguments `Bundle` and fill it in a `newInstance` function in the companion object. `Bundle` is already imported because `onCreateView` takes one.

I want the range as two `Int` values and not as a ready-made string. With numbers, the dialog controls how the range is written, and the factory can check the bounds. The text handed to `format` remains a `String`, as it is today, so the placeholder in both string resources receives the same type as before. I also write the digits without grouping separators, because the present literal has none and the two forms should look alike.

A private `pointsRange()` function turns the arguments into text, and both branches call it. If only the first branch were adapted, the range would appear or disappear depending on whether `AdsBootstrap.initStarted` is true, which would be hard to understand from outside. When there are no arguments, or when either bound is absent, the function returns "100-2000", which now lives in one constant. Code that constructs the fragment directly and sets no arguments therefore gets the same text as before.

Two values show the effect. With `newInstance(50, 300)` and `initStarted` true, `format` receives "50-300", where the present code can only pass "100-2000". With `newInstance(500, 500)` it receives "500", because "500-500" would be an odd way to state a fixed payout. With a plain `TaskAvailableFragment()` it receives "100-2000" under both the present and the new code.

Bad bounds need a decision. A reversed pair such as 300 and 50 would read as nonsense, and a negative lower bound would produce something like "-5-10". I check `minPoints in 0..maxPoints` with `require`, so both cases throw an `IllegalArgumentException` in the factory, right where the caller made the mistake. This also covers a negative upper bound, since the range from 0 to a negative number is empty. Zero stays legal as a lower bound, and `newInstance(0, 0)` is accepted and shows "0". I do not swap reversed bounds, because that would hide an error in the caller's data.

The listener is a separate matter. It is an object held in a field and cannot go into the arguments in the same way, so a recreated dialog shows the right range but still needs `setListener` to be called again. I say so in the documentation of `newInstance`, because a reader could otherwise assume that the factory preserves everything. The factory also gets `@JvmStatic`: `ClickDispatcher` is Java code that already works with `TaskAvailableFragment`, and Java callers should be able to write `TaskAvailableFragment.newInstance(50, 300)` without going through the companion. Finally, the comment at the top of the file and the one beside the first `format` call both state that the text contains "100-2000", so both have to describe the new rule.

A test should pin down the text in `textView5` for a dialog without arguments, for 50 and 300, and for equal bounds, each with `AdsBootstrap.initStarted` both true and false. It should also recreate the fragment and check that 50 and 300 are still shown, and confirm that the pairs (300, 50) and (-5, 10) throw. Whether any existing screen should start passing a real range still has to be decided separately for each screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable dialog announcing an available task. Its confirm button and second button
  * each dismiss the dialog and then report completion or cancellation to the listener given through
- * setListener. The image and earnings text depend on AdsBootstrap.initStarted, and the text is
- * filled with the range "100-2000". Dismissal looks the dialog up by its class simple name, so it
- * must have been shown under that tag.
+ * setListener. The image and earnings text depend on AdsBootstrap.initStarted. The text is filled
+ * with the points range given to newInstance, or with "100-2000" when the dialog is created without
+ * one. Dismissal looks the dialog up by its class simple name, so it must have been shown under
+ * that tag.
  */
 package com.fenrinix.data.attributes.view
 
@@ -46,16 +47,16 @@
         if (AdsBootstrap.initStarted) {
             dialogRootView.findViewById<ImageView>(R.id.imageAdView).setImageResource(R.drawable.hi_bg1)
             val pointsText = dialogRootView.findViewById<VelveraTextView>(R.id.textView5)
-            // format substitutes "100-2000" into the resource text; with no context the text view
-            // receives null.
+            // format substitutes the points range into the resource text; with no context the text
+            // view receives null.
             val pointsAvailableText =
-                context?.getString(R.string.you_can_earn_simple)?.format("100-2000")
+                context?.getString(R.string.you_can_earn_simple)?.format(pointsRange())
             pointsText.text = pointsAvailableText
         } else {
             dialogRootView.findViewById<ImageView>(R.id.imageAdView).setImageResource(R.drawable.hi_bg)
             val pointsText = dialogRootView.findViewById<VelveraTextView>(R.id.textView5)
             val pointsAvailableText =
-                context?.getString(R.string.you_can_earn_simple_old)?.format("100-2000")
+                context?.getString(R.string.you_can_earn_simple_old)?.format(pointsRange())
             pointsText.text = pointsAvailableText
         }
         // Set the cancel button click listener
@@ -65,6 +66,21 @@
         }
         return dialogRootView
     }
+
+    /**
+     * Returns the range shown in the earnings text: the bounds given to newInstance, a single number
+     * when both bounds are equal, or the default range when the arguments hold no bounds.
+     */
+    private fun pointsRange(): String {
+        val args = arguments
+        if (args == null || !args.containsKey(ARG_MIN_POINTS) || !args.containsKey(ARG_MAX_POINTS)) {
+            return DEFAULT_POINTS_RANGE
+        }
+        val minPoints = args.getInt(ARG_MIN_POINTS)
+        val maxPoints = args.getInt(ARG_MAX_POINTS)
+        return if (minPoints == maxPoints) minPoints.toString() else "$minPoints-$maxPoints"
+    }
+
     fun dismissCurrentDialog() {
         // If no fragment carries that tag the call does nothing, and the cast expects the tagged
         // fragment to be a DialogFragment.
@@ -76,6 +92,29 @@
     }
 
     companion object {
+        private const val DEFAULT_POINTS_RANGE = "100-2000"
+        private const val ARG_MIN_POINTS = "min_points"
+        private const val ARG_MAX_POINTS = "max_points"
+
+        /**
+         * Creates the dialog with the given points range in its earnings text. The range is kept in
+         * the fragment arguments, so it is still shown when the system recreates the dialog. The
+         * listener is not kept and has to be set again through setListener.
+         *
+         * @throws IllegalArgumentException if minPoints is negative or greater than maxPoints
+         */
+        @JvmStatic
+        fun newInstance(minPoints: Int, maxPoints: Int): TaskAvailableFragment {
+            require(minPoints in 0..maxPoints) {
+                "Invalid points range: $minPoints-$maxPoints"
+            }
+            val fragment = TaskAvailableFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_MIN_POINTS, minPoints)
+                putInt(ARG_MAX_POINTS, maxPoints)
+            }
+            return fragment
+        }
     }
 
     fun setListener(listener: SurveyStartListener) {
